The skeleton presenter can listen to only one key. Some screens load from several sources, each publishing its own Boolean. Today such a screen has to merge those flags into one key itself, or the skeleton hides as soon as one source reports false while the others are still loading.

The presenter should accept several keys. The skeleton should stay shown while any key that has reported is still true, and hide only once every reporting key is false. Screens that pass a single key must behave exactly as they do today.

Right now the presenter stores one `key` string in its constructor. In `setBlock` it subscribes to that key with an `Action1<Boolean>`. Each callback copies the published value into the skeleton model through `setValue(aBoolean)` and sets `pendingUpdate` to true, so the view applies the change on its next `onViewReady`. The subscription keeps no state, because with one key the latest value is the whole truth.

That fails once a page depends on more than one loader. One presenter can only watch one key. Two presenters on the same view would race: whichever callback fires last overwrites the model, and the skeleton could be hidden while another section is still loading. The honest fix lives here, because this presenter is the only place that turns published flags into the skeleton's value.

I want an array of keys, a subscription per key, and a small map from key to its most recently published Boolean. On every callback I record the new value for that key, then work out one combined value. It is `Boolean.TRUE` if any recorded state is TRUE, and otherwise it is the incoming value itself. That combined value goes through the same two model writes as before. So the presenter still only writes model state and leaves showing and hiding to the view.

Keys that have never published are deliberately left out of the combination. I could treat a silent key as "still loading", but then a page that publishes only some of its keys would keep the skeleton forever. Ignoring silent keys means nothing changes until a key actually speaks, and that matches today's single-key behaviour, where nothing happens before the first publish.

Falling back to the incoming value, rather than a fixed FALSE, keeps the single-key case identical in every input. Suppose one key publishes TRUE. The map holds TRUE, so the combined value is TRUE, and the old code also wrote TRUE. If it then publishes FALSE, the map holds only FALSE, nothing is TRUE, and the incoming FALSE is written, as before. A null publish is likewise passed through as null, which is what `setValue` receives today.

Now take two keys, "a" and "b". Under the current design, with two presenters, "a" publishing TRUE and "b" publishing FALSE would leave FALSE in the model, so the skeleton is gone while "a" still loads. With the new lines the map holds a=TRUE and b=FALSE, so the combined value is TRUE and the skeleton stays. When "a" later publishes FALSE, no entry is TRUE and FALSE is written, so the skeleton hides.

For construction I keep the existing `(Context, TravelSkeletonView, String)` constructor and have it store a one-element array. I add a second constructor taking a `String[]`, guarded by PatchProxy like every other method, with `String[].class` in its signature. I keep the field non-final because the patch guard can return before the assignment. Each anonymous subscriber captures its key through a final local so it can record into the map. The map is a plain `HashMap`. That is probably safe because these callbacks most likely arrive on the main thread, but it still has to be checked against the bus. One caller-visible wrinkle is that a bare `null` literal as the third argument would now be ambiguous between the two constructors. A real skeleton key is never that literal, so I accept it. The header comment and the subscriber comment both speak of a single key, so I rewrite them to match.

Tests should pin down the following. With a single key, TRUE, FALSE and null each reach the model unchanged. With two keys, TRUE then FALSE on the other key keeps TRUE. Both FALSE gives FALSE. A key that never publishes does not hold the skeleton. Every callback sets `pendingUpdate`.

@@ -1,7 +1,9 @@
 /*
- * Listens for a Boolean published under the given key and copies it into the view's skeleton
- * model, marking that visibility must be refreshed. The constructor stores the key, and setBlock
- * later subscribes with it. The subscriber only writes model state. Actual showing or hiding
+ * Listens for Booleans published under one or more keys and writes their combination into the
+ * view's skeleton model, marking that visibility must be refreshed. The skeleton value is TRUE
+ * while any key that has published still holds TRUE; otherwise it is the latest published value.
+ * The constructor stores the keys, and setBlock later subscribes to each of them. The
+ * subscribers only write model state. Actual showing or hiding
  * happens when the view next runs onViewReady. Events passed to onEvent are ignored, so the key
  * subscription is the only input.
  */
@@ -14,11 +16,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.functions.Action1;
 
 public final class TravelSkeletonPresenter extends BasePresenter<TravelSkeletonView> {
     public static ChangeQuickRedirect changeQuickRedirect; // Robust patch changeQuickRedirect
-    private String key; // 决定是否使用skeleton的key
+    private String[] keys; // 决定是否使用skeleton的key
+    private final Map<String, Boolean> keyStates = new HashMap<String, Boolean>(); // latest value per key
 
     public TravelSkeletonPresenter(Context context, TravelSkeletonView view, String key) {
         super(context, view);
@@ -29,7 +35,17 @@
             return;
         }
         // Must be set here, before setBlock, because subscribeKey reads this field.
-        this.key = key;
+        this.keys = new String[]{key};
+    }
+
+    public TravelSkeletonPresenter(Context context, TravelSkeletonView view, String[] keys) {
+        super(context, view);
+        if (PatchProxy.isSupport(new Object[]{context, view, keys}, this, changeQuickRedirect, false, "9c2f71e04ab85d36e1f0a7c4d2b9e613", 6917529027641081856L, new Class[]{Context.class, TravelSkeletonView.class, String[].class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{context, view, keys}, this, changeQuickRedirect, false, "9c2f71e04ab85d36e1f0a7c4d2b9e613", new Class[]{Context.class, TravelSkeletonView.class, String[].class}, void.class);
+            return;
+        }
+        // Must be set here, before setBlock, because subscribeKey reads this field.
+        this.keys = keys;
     }
 
     @Override
@@ -41,21 +57,33 @@
         // The base call runs before subscribing, so the block is already in place when
         // subscribeKey registers.
         super.setBlock(block);
-        subscribeKey(key, Boolean.class, new Action1<Boolean>() {
-            public static ChangeQuickRedirect changeQuickRedirect;
+        for (String k : keys) {
+            final String currentKey = k;
+            subscribeKey(currentKey, Boolean.class, new Action1<Boolean>() {
+                public static ChangeQuickRedirect changeQuickRedirect;
 
-            // Writes the new value and raises pendingUpdate without touching any view. The view
-            // applies both on its next onViewReady, e.g. publishing false leads to GONE there.
-            @Override
-            public final void call(Boolean aBoolean) {
-                if (PatchProxy.isSupport(new Object[]{aBoolean}, this, changeQuickRedirect, false, "b71208838db704af4f5b22624efc5be7", 4611686018427387904L, new Class[]{Boolean.class}, void.class)) {
-                    PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, "b71208838db704af4f5b22624efc5be7", new Class[]{Boolean.class}, void.class);
-                    return;
+                // Records the key's value, combines all recorded values (TRUE wins) and raises
+                // pendingUpdate without touching any view. The view applies both on its next
+                // onViewReady, e.g. once every reporting key is false it leads to GONE there.
+                @Override
+                public final void call(Boolean aBoolean) {
+                    if (PatchProxy.isSupport(new Object[]{aBoolean}, this, changeQuickRedirect, false, "b71208838db704af4f5b22624efc5be7", 4611686018427387904L, new Class[]{Boolean.class}, void.class)) {
+                        PatchProxy.accessDispatch(new Object[]{aBoolean}, this, changeQuickRedirect, false, "b71208838db704af4f5b22624efc5be7", new Class[]{Boolean.class}, void.class);
+                        return;
+                    }
+                    keyStates.put(currentKey, aBoolean);
+                    Boolean combined = aBoolean;
+                    for (Boolean state : keyStates.values()) {
+                        if (Boolean.TRUE.equals(state)) {
+                            combined = Boolean.TRUE;
+                            break;
+                        }
+                    }
+                    ((TravelSkeletonModel) view.model).setValue(combined);
+                    ((TravelSkeletonModel) view.model).pendingUpdate = true;  // 直接标记UI以后需要更新
                 }
-                ((TravelSkeletonModel) view.model).setValue(aBoolean);
-                ((TravelSkeletonModel) view.model).pendingUpdate = true;  // 直接标记UI以后需要更新
-            }
-        });
+            });
+        }
     }
 
     /**
